The wallet's profit detail paging trusts whatever page and page size it is given. A page of 0 or below, or a page size of 0 or below, goes to the server as-is. This can come from an off-by-one in a list's load-more logic. It asks for a page that probably does not exist, or for no rows at all.

A missing or blank detail response gives the view no callback, so a list can stay stuck waiting to load more.

Wanted:
- Invalid paging values fall back to sensible ones.
- An empty detail response reaches the view as an empty page, so paging can end cleanly.

Today `getProfitDetail(int page, int rows)` checks the network and builds a parameter map. It writes both numbers into it with `"" + page` and `"" + rows`, then posts to the details endpoint. Nothing checks the two ints. A caller that computes the next page as `currentPage` instead of `currentPage + 1` on a fresh list asks for page 0. A caller that gets its page size from an uninitialised field sends 0. Both values go out as "0". The server probably counts pages from 1, as the existing comment's example of page 1 suggests. So page 0 is at best an empty result and at worst an error that surfaces as a toast through `onFailure`.

The second gap is on the way back. `onSuccess` casts `result` to `String` and passes it to `setProfitDetail`. That method hands it straight to `JsonUtil.fromJson`. The cast of a null result does not throw, so a null or blank body reaches the parser. What `fromJson` does with an empty string is up to that library. Probably it returns null, and then the method returns silently.

In that case the view gets no `result` call at all for that request, even though the dialog was dismissed. A list with a load-more footer has no way to learn that there is nothing more. For a paged endpoint, an empty body is a normal way to say the page holds no records.

For the input side I want normalisation rather than rejection. Throwing `IllegalArgumentException` would crash the screen from inside a scroll listener over a value the user never chose. Toasting would show the user an error they did nothing to cause.

Clamping is the forgiving and predictable option. A page below 1 becomes the first page, and a page size below 1 becomes a default. I will use 20 as that default, the same value the current comment uses for its example. I keep the bounds as private constants, `FIRST_PAGE` and `DEFAULT_ROWS`, next to the existing request codes. Small static helpers, `normalizePage` and `normalizeRows`, apply them, so `getProfitDetail` stays as short as it is.

I deliberately add no upper bound on `rows`. Nothing in this class says what the server accepts, and inventing a maximum would quietly cut off callers that ask for large pages today.

For the response side I handle only the detail parser. For a null body, or one that is empty after `trim()`, `setProfitDetail` delivers a new empty `ArrayList<ProfitDetail>` to the view under `PROFIT_DETAIL` and returns. A fresh `ArrayList` is safer than `Collections.emptyList()`, because a view might keep the list and add to it.

A non-blank body that still parses to null keeps today's behaviour and is skipped. That would be a genuinely malformed payload, not an empty page, and I am not changing how those are treated. `setProfit` stays as it is too. A `Profit` bean has no natural empty value, and inventing one would show the user zeros that the server never sent.

This needs an import of `java.util.ArrayList`. Two comments also need updating:
- The inline comment in `setProfitDetail` currently says only a null parse result is skipped. It now has to say the skip applies to a non-blank body.
- The comment in `getProfitDetail` explains how values are stringified. It now has to say that they are normalised first.

I also adjust the javadoc `@param` texts, so callers can see what happens to values below 1. The class header gets a sentence on both behaviours, since it describes what reaches the view.

Worked examples of the input side:
- `getProfitDetail(0, 0)` posts page "0" and rows "0" today; afterwards it posts page "1" and rows "20".
- `getProfitDetail(-2, 15)` sends "-2" and "15" now; it will send "1" and "15".
- `getProfitDetail(3, 10)` sends "3" and "10" both before and after, so every valid call is unchanged.

On the response side, a detail result of "" or "   " probably gives no view callback today. Afterwards the view receives `result(PROFIT_DETAIL, [])`. A body like "[]" already parses to an empty list and behaves the same as before.

Callers only construct the presenter with a context. The public constants and method signatures are untouched, so construction and every existing call compile as they do now. The one behaviour a caller will notice is the new callback with an empty list for blank bodies. A view that already handles an empty list from a "[]" response handles this the same way.

Tests should pin down the following:
- Pages 0 and -1 become "1" in the posted parameters.
- Rows 0 and -1 become "20".
- Positive values pass through unchanged.
- A null, empty or whitespace-only detail body produces exactly one `result` call with an empty list.
- A non-blank body that fails to parse still produces no callback.
- The profit summary path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads the wallet's profit summary and its paged profit detail records. Both requests use this
  * presenter as listener: onSuccess dismisses the dialog and routes by request code to a parser
  * that delivers a Profit bean or a ProfitDetail list to the view under PROFIT or PROFIT_DETAIL.
- * Failures dismiss the dialog and toast the error.
+ * Failures dismiss the dialog and toast the error. Detail paging falls back to valid page and row
+ * values, and a blank detail response reaches the view as an empty list.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -15,6 +16,7 @@
 import com.sytarix.httpcore.network.utils.JsonUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,15 @@
 
     public static final int PROFIT = 0x01;
     public static final int PROFIT_DETAIL = 0x02;
+
+    /**
+     * First page of the profit detail paging; lower page numbers are requested as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when a caller passes zero or a negative number of rows.
+     */
+    private static final int DEFAULT_ROWS = 20;
 
     public WalletPresenter(Context mContext) {
         super(mContext);
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Page numbers start at FIRST_PAGE; zero or negative pages fall back to it.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * A page size below 1 would ask for no records at all, so it falls back to DEFAULT_ROWS.
+     */
+    private static int normalizeRows(int rows) {
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
+    /**
      * 获取分润信息
      */
     public void getProfit() {
@@ -69,23 +94,30 @@
     /**
      * 分润明细
      *
-     * @param page 页码
-     * @param rows 每页条数
+     * @param page 页码，小于 1 时按第 1 页请求
+     * @param rows 每页条数，小于 1 时使用默认条数
      */
     public void getProfitDetail(int page, int rows) {
         // No wait dialog is shown for detail paging, unlike getProfit, though onSuccess still
         // calls dismissDialog.
         if (isNetworkUnavailable()) return;
         Map<String, String> params = new HashMap<>();
-        // Page values are sent as strings, e.g. page 1 and rows 20 become "1" and "20".
-        params.put("page", "" + page);
-        params.put("rows", "" + rows);
+        // Page values are normalised and sent as strings, e.g. page 1 and rows 20 become "1" and
+        // "20", while page 0 and rows -5 become "1" and "20" as well.
+        params.put("page", "" + normalizePage(page));
+        params.put("rows", "" + normalizeRows(rows));
         mHttpModel.post(PROFIT_DETAIL, "https://api.clinic.example/api/app/user/profit/details", params, this);
     }
 
     private void setProfitDetail(String json) {
+        // A missing or blank body means the page holds no records, so the view gets an empty list
+        // and can stop paging instead of waiting for a callback that never comes.
+        if (json == null || json.trim().isEmpty()) {
+            mViewRef.get().result(PROFIT_DETAIL, new ArrayList<ProfitDetail>());
+            return;
+        }
         List<ProfitDetail> list = JsonUtil.fromJson(json, ProfitDetail.class);
-        // An empty list still reaches the view; only a null parse result is skipped.
+        // An empty list still reaches the view; a null parse result of a non-blank body is skipped.
         if (list == null) return;
         mViewRef.get().result(PROFIT_DETAIL, list);
     }
